The geofence search only understands addresses. Someone who already knows the exact point, for example from a map or a GPS reading, can only hand that text to the geocoder, and whatever comes back is its guess at an address. That matters for zones around places without a street address.

When the query is a latitude and longitude in decimal degrees, latitude first, signed or with N/S/E/W letters, the search should return exactly that point as its single result, labelled with its coordinates, without asking the geocoder. Whole numbers, impossible values and all other text should keep being geocoded as today.

Every query that reaches the `mapNotNull` step goes to `geoCode(it)`, which passes the text unchanged to `geocoderUseCase.geocode(query)` on the IO dispatcher. The step after the lookup then turns each returned entry into a `TrackerGeofenceSearchLocation` from its `formattedAddress`, `latitude` and `longitude`. The geocoder is therefore the only source of results, even when the user has typed the very two numbers that the result needs.

That is a poor fit for coordinates. A geocoder matches text to known places, so for a pair of numbers it may return a nearby address, several candidates or nothing at all. It can also fail, in which case `onError` is called although nothing about the point was unknown. For a geofence the exact centre matters, and a tracker zone may well lie in a field or a car park that has no address.

Take the query "51.5007, -0.1246". Under the present lines this string goes to the geocoder, and the positions in the result are whatever it answers. Under the new lines `parseCoordinates` recognises it, and `findLocations` returns one location with latitude 51.5007, longitude -0.1246 and the label "51.500700, -0.124600". The geocoder is not called, so this lookup does not depend on it being available.

I put the decision in a new function, `findLocations`, which sits between the flow and `geoCode`. It tries the coordinates first and falls back to geocoding. `geoCode` itself keeps its signature and its job, because it returns `GeocoderUseCase.GeocoderData`, and I would have to construct that type myself to return a typed point from there. Building a `TrackerGeofenceSearchLocation` directly is simpler, since that is the type `onSuccess` finally receives.

This makes the separate `map` step in the flow redundant, because `findLocations` already returns the final type for both kinds of query. The conversion of geocoder entries moves into `findLocations` with the same three fields in the same order. The flow's `map` import then has no use and goes away, while the `map` call inside `findLocations` is the ordinary collection function, which needs no import.

The lookup stays inside the existing `try`, so a `CancellationException` is still rethrown, and any other exception still leads to `onError` and a null that `mapNotNull` drops. The result also still passes through `flowOn(dispatcherProvider.default())` to `onEach { onSuccess(it) }`. A typed point therefore arrives as an ordinary successful search with one entry. The fragment calls `viewModel.search(query.toString())`, and that call needs no change.

The main risk is mistaking an address for a point. Someone typing an address that starts with "12, 34" may pause for longer than the 500 ms in `GEOCODE_DEBOUNCE_MS`, and an eager parser would then offer a point in the middle of nowhere. For that reason the pattern requires a decimal point with at least one digit on each side in both numbers. "12, 34" does not match, `parseCoordinates` returns null, and the text goes to the geocoder exactly as it does now. The cost is that whole degrees must be written as "12.0, 34.0", which seems fair for a zone centre.

The pattern has to cover the whole trimmed query, so "51.5007, -0.1246 car park" remains an address search. Only the parser trims its input; the geocoder still receives the original string. The two numbers may be separated by a comma or just by whitespace, and a degree sign is allowed after each number, because coordinates copied from other sources are often written that way.

Hemisphere letters are the other common notation. "51.5007 N, 0.1246 W" gives latitude 51.5007 and longitude -0.1246, because `toSignedDegrees` negates the value for S and W. A number that has both a sign and a letter, such as "-0.1246 W", is ambiguous: it could mean west written twice, or a negative west, which is east. I prefer to return null there and let the geocoder handle the text rather than guess a side of the meridian.

The order is fixed as latitude first. The pattern accepts only N or S after the first number and only E or W after the second, so "0.1246 W, 51.5007 N" is not read as a point and is geocoded. Without letters I cannot detect swapped numbers as long as both are in range, so the KDoc on `search` states the order. Decimal commas are not supported either, because "51,5007" would clash with the comma as a separator.

Range checks happen after the sign is applied. The latitude must lie within 90 degrees of zero and the longitude within 180, with both limits included. "95.5000, 10.2000" matches the pattern, but 95.5 exceeds `MAX_LATITUDE`, so the query falls through to the geocoder. I chose that over showing an error because the text might still mean something to the geocoder, and because it keeps today's behaviour for everything that is not clearly a valid point.

Two details concern locale. The label is formatted with `Locale.US`, because a device locale with a decimal comma would otherwise produce a label with three commas that could not be typed back into the search. The digits in the pattern are written as `[0-9]` and not `\d`, since the Android regex engine can match digits of other scripts with `\d`, and `toDouble` would reject those. The label shows six decimals, but the location keeps the parsed values unrounded.

Three pieces of text have to follow the behaviour. The KDoc of `search` should tell callers which two forms it accepts. The comment above the flow names geocoding and mapping as separate upstream steps, which is no longer accurate. The comment on the debounce constant says a query is geocoded after the delay, whereas some queries now are not. The note in `search` that view-only mode never geocodes a query remains correct, because nothing collects `searchFlow` there.

Tests can call `parseCoordinates` directly, since it is internal and does not suspend. They should pin down the signed form, the letter form in both cases, whitespace as the separator, the limits 90.0 and 180.0, and null for "12, 34", for an out-of-range latitude and for a sign combined with a letter. One test on `findLocations` should verify that `geocoderUseCase.geocode` is not called for a valid point, and another that a plain address still yields the geocoder's entries with their addresses and positions.

@@ -21,9 +21,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import java.util.Locale
 
 /**
  * Geofence View Model
@@ -94,7 +94,10 @@
     }
 
     /**
-     * Search for a query
+     * Search for an address or for coordinates
+     *
+     * Coordinates are decimal degrees with the latitude first, such as "51.5007, -0.1246" or
+     * "51.5007 N, 0.1246 W". Any other text is geocoded as an address.
      * @param query The search query
      */
     fun search(query: String) {
@@ -112,6 +115,57 @@
         return withContext(dispatcherProvider.io()) {
             geocoderUseCase.geocode(query)
         }
+    }
+
+    /**
+     * Find the locations for a query
+     * @param query The coordinates or the address to look up
+     * @return The typed point when the query holds coordinates, otherwise the geocoded addresses
+     */
+    internal suspend fun findLocations(query: String): List<TrackerGeofenceSearchLocation> {
+        val point = parseCoordinates(query)
+        if (point != null) {
+            return listOf(point)
+        }
+        return geoCode(query).map { data ->
+            TrackerGeofenceSearchLocation(data.formattedAddress, data.latitude, data.longitude)
+        }
+    }
+
+    /**
+     * Read a query as a point in decimal degrees, latitude first
+     * @param query The search query
+     * @return The point, or null when the query should be geocoded as an address
+     */
+    internal fun parseCoordinates(query: String): TrackerGeofenceSearchLocation? {
+        val match = COORDINATES_PATTERN.matchEntire(query.trim()) ?: return null
+        val (latitudeText, northSouth, longitudeText, eastWest) = match.destructured
+        val latitude = toSignedDegrees(latitudeText, northSouth, MAX_LATITUDE) ?: return null
+        val longitude = toSignedDegrees(longitudeText, eastWest, MAX_LONGITUDE) ?: return null
+
+        // A fixed locale keeps the decimal point, so the label can be typed back into the search.
+        val label = String.format(Locale.US, COORDINATES_LABEL_FORMAT, latitude, longitude)
+        return TrackerGeofenceSearchLocation(label, latitude, longitude)
+    }
+
+    /**
+     * Apply the hemisphere to a number of degrees and check its range
+     * @param number The degrees, optionally signed
+     * @param hemisphere The hemisphere letter, empty when none was typed
+     * @param limit The largest absolute value allowed
+     * @return The signed degrees, or null when they are ambiguous or out of range
+     */
+    private fun toSignedDegrees(number: String, hemisphere: String, limit: Double): Double? {
+        val degrees = number.toDouble()
+        val signedDegrees = when {
+            hemisphere.isEmpty() -> degrees
+            // A sign together with a letter could mean either side, so do not guess.
+            number.startsWith('-') || number.startsWith('+') -> return null
+            hemisphere.equals("S", ignoreCase = true) -> -degrees
+            hemisphere.equals("W", ignoreCase = true) -> -degrees
+            else -> degrees
+        }
+        return signedDegrees.takeIf { it in -limit..limit }
     }
 
     /**
@@ -142,7 +196,7 @@
         // search state arrives.
         viewStateEmitter.postValue(ViewState.Init(true))
         viewModelScope.launch {
-            // The upstream steps (debounce, filter, geocode, mapping) run on the default
+            // The upstream steps (debounce, filter, location lookup) run on the default
             // dispatcher because of flowOn, so states are sent with postValue. Only onSuccess runs
             // in viewModelScope.
             searchFlow
@@ -159,7 +213,7 @@
                 }
                 .mapNotNull {
                     try {
-                        geoCode(it)
+                        findLocations(it)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -167,9 +221,6 @@
                         null
                     }
                 }
-                .map {
-                    it.map { data -> TrackerGeofenceSearchLocation(data.formattedAddress, data.latitude, data.longitude) }
-                }
                 .catch { cause -> onError(cause) }
                 .flowOn(dispatcherProvider.default())
                 .onEach { onSuccess(it) }
@@ -183,7 +234,26 @@
     }
 
     companion object {
-        /** Delay before a search query is geocoded */
+        /** Delay before a search query is looked up */
         private const val GEOCODE_DEBOUNCE_MS = 500L
+
+        /** Largest absolute latitude in degrees */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude in degrees */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Label of a location that was typed as coordinates */
+        private const val COORDINATES_LABEL_FORMAT = "%.6f, %.6f"
+
+        /**
+         * Latitude and longitude, each with an optional degree sign and hemisphere letter. Both
+         * need a decimal point, so that house numbers such as "12, 34" are still geocoded.
+         */
+        private val COORDINATES_PATTERN = Regex(
+            """([+-]?[0-9]{1,2}\.[0-9]+)\s*°?\s*([NS])?(?:\s*,\s*|\s+)""" +
+                """([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([EW])?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
